The news tab's loading code is harder to follow than it needs to be. The response handling sits inside the anonymous request callback, and so does a helper that nothing else can reach. The refresh header is ended in three separate spots, the toast call is written out twice, and the "没有相关数据" text appears twice. The row click builds its intent inside a listener nested in the adapter. The user-visible behaviour, meaning the texts, the order of list update, refresh end and toast, and the detail screen extras, must stay exactly as it is today.

Today loadNews queues the news request with an anonymous BaseBack. That anonymous class holds three things. onSuccess casts the model and calls showNews. showNews is a protected method declared inside the anonymous class itself. onFailed has its own copy of the failure handling. Inside showNews both branches call refreshLayout.finishRefresh(), and onFailed calls it a third time. The Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() chain is written out in the null-list branch and again in onFailed. The literal "没有相关数据" appears once as the toast text and once as the fallback passed to MessageUtils.chooseMessage.

The adapter's bindItem has the same shape. The click listener on ll_root builds the Intent for NewsDetailActivity inline, two anonymous classes deep. The cause of all this is that the outcome logic lives where the callback objects are created instead of on the fragment. Every change to it means editing through that nesting.

My plan is to keep the anonymous classes as thin adapters and move the real work onto the fragment as private methods. onSuccess keeps the unchecked cast and calls a fragment-level showNews. onFailed calls a showLoadFailure that takes the message. A small showToast wraps the Toast chain. The row click calls an openNewsDetail(id, title) that holds the four intent lines. The duplicated text becomes a NO_NEWS_MESSAGE constant beside tag. The javadoc on newsAdapter now says it is filled by the request callback in loadNews, so I reword it to name showNews.

I considered merging success and failure into a single "finish" routine that always calls finishRefresh first and then branches. I rejected it because it changes order. On a non-null list the current code calls newsAdapter.replaceAll before finishRefresh, and I want the rows in place before the header collapses, as now. So in showNews I keep the order explicit. It logs "加载数据", then if the list is non-null it logs and calls replaceAll. It then calls finishRefresh once, unconditionally. Finally, if the list was null, it shows the toast. That gives one finishRefresh in place of two.

I also considered an early return for the null case. It would need its own finishRefresh before returning, which is the duplication I am removing.

The failure path keeps its existing order in showLoadFailure: finishRefresh, then the "加载数据失败" log line, then a toast whose text comes from MessageUtils.chooseMessage(NO_NEWS_MESSAGE, message). The string passed to chooseMessage is the same as before, so whatever it chose before it still chooses. I move the comment about keeping the header from staying in its loading state into that method. I drop the inline comment claiming finishRefresh runs on every outcome, because the new structure makes that visible. The method javadoc on showNews states it for the success side.

Two examples. First, a successful response with a two-item list. Today the anonymous showNews logs three lines, replaces the adapter's rows with those two items, then ends the refresh, with no toast. Under the new lines the fragment's showNews logs the same three lines, calls replaceAll with the two items, skips the first if's body only when the list is null (here it runs), calls finishRefresh, and skips the trailing toast check. The observable result is identical.

Second, onSuccess receiving a null model. Today the else branch ends the refresh and toasts "没有相关数据". Now the first if is skipped, finishRefresh runs, and the trailing check toasts NO_NEWS_MESSAGE, which holds that same text. The adapter keeps its previous rows in both versions.

On edge cases, showNews used to be protected on the anonymous BaseBack subclass. Since that class has no name, nothing outside it could call it, so making it a private fragment method breaks no caller. Now that the methods live on the fragment, they still reference getActivity(), tag, newsAdapter and refreshLayout exactly as before, just without the outer-instance hop. The callbacks still capture the same fragment instance. In bindItem, id and title stay final locals, because the listener still captures them to pass to openNewsDetail. The extras keep the keys "news_id" and "news_title", which the detail activity probably reads, so they must not change. MainActivity constructs the fragment with its no-argument constructor, and the UI test locates the tab by class. Neither depends on any member I touch. The new constant is private.

A test should pin down the three outcomes. A non-null list replaces the rows and ends the refresh with no toast. A null list ends the refresh, leaves the rows alone, and toasts "没有相关数据". A failure ends the refresh and toasts whatever chooseMessage returns for "没有相关数据" and the server message. A click test on a row should confirm that the started intent targets NewsDetailActivity and carries the row's id and title under the same two keys.

@@ -45,10 +45,14 @@
     ListView listView;
     RefreshLayout refreshLayout;
     /**
-     * Assigned in initList and filled by the request callback in loadNews.
+     * Assigned in initList and filled by showNews once loadNews gets a list back.
      */
     private BaseRecyclerAdapter<News> newsAdapter;
     private String tag = FourFragment.class.getSimpleName();
+    /**
+     * Shown when the news request returns no list, and as the fallback text on failure.
+     */
+    private static final String NO_NEWS_MESSAGE = "没有相关数据";
     /**
      * Renders item times as year/month/day followed by 24-hour hour:minute.
      */
@@ -102,10 +106,7 @@
                 buttonRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-                        intent.putExtra("news_id", id);
-                        intent.putExtra("news_title", title);
-                        startActivity(intent);
+                        openNewsDetail(id, title);
                     }
                 });
             }
@@ -132,6 +133,13 @@
         refreshLayout.autoRefresh(0);
     }
 
+    private void openNewsDetail(String id, String title) {
+        Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
+        intent.putExtra("news_id", id);
+        intent.putExtra("news_title", title);
+        startActivity(intent);
+    }
+
     private void loadNews() {
         // The request runs asynchronously; exactly one of the callbacks below handles its outcome.
         HomeService.getInstance().videoRequest(getActivity()).newsList().enqueue(new BaseBack() {
@@ -141,32 +149,42 @@
                 showNews((List<News>) model);
             }
 
-            protected void showNews(List<News> newsList) {
-                Log.i(tag, "加载数据");
-                if (newsList != null) {
-                    Log.i(tag, "加载数据成功");
-                    Log.i(tag, newsList.toString());
-                    // Replaces all adapter rows with the new list rather than appending.
-                    newsAdapter.replaceAll(newsList);
-                    // refreshLayout.finishRefresh() runs on success, on a null list and on failure alike.
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishRefresh();
-                    Toast.makeText(getActivity(), "没有相关数据", Toast.LENGTH_SHORT).show();
-                }
-            }
-
             @Override
             protected void onFailed(Object code, String message) {
-                // Ending the refresh here too keeps the header from staying in its loading state
-                // after an error; the toast text comes from chooseMessage, given the fixed
-                // "没有相关数据" and the server message.
-                refreshLayout.finishRefresh();
-                Log.i(tag, "加载数据失败" + message);
-                String str = MessageUtils.chooseMessage("没有相关数据", message);
-                Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
+                showLoadFailure(message);
             }
         });
     }
 
+    /**
+     * Fills the list from a successful response; a null list leaves the rows as they are and
+     * shows NO_NEWS_MESSAGE. The refresh is ended either way, after the rows are replaced.
+     */
+    private void showNews(List<News> newsList) {
+        Log.i(tag, "加载数据");
+        if (newsList != null) {
+            Log.i(tag, "加载数据成功");
+            Log.i(tag, newsList.toString());
+            // Replaces all adapter rows with the new list rather than appending.
+            newsAdapter.replaceAll(newsList);
+        }
+        refreshLayout.finishRefresh();
+        if (newsList == null) {
+            showToast(NO_NEWS_MESSAGE);
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        // Ending the refresh here too keeps the header from staying in its loading state
+        // after an error; the toast text comes from chooseMessage, given the fixed
+        // NO_NEWS_MESSAGE and the server message.
+        refreshLayout.finishRefresh();
+        Log.i(tag, "加载数据失败" + message);
+        showToast(MessageUtils.chooseMessage(NO_NEWS_MESSAGE, message));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
